Every render path here always sets the low bit of the stored flags before handing them to ComposeChangedFlags.update. A caller that already holds the exact mask it wants, such as flags of 2, cannot get update(2): it always gets update(3). Callers need a way to ask for the flags to be passed through unchanged, for all four render paths (toggle row, primary text, secondary text and toggle). Existing callers must keep today's behaviour without touching their code.

Today each branch of invoke casts the first argument to composer.ComposerState, checks that the second argument is an Integer, and then computes its mask as ComposeChangedFlags.update(this.flags | 1). The low bit is hard-wired in four places. The comment in case 0 says this outright: flags 2 and flags 3 both end up as update(3). So whatever the caller stores in flags, bit 0 is always forced on, and there is no way to replay a mask with that bit clear.

I want a per-instance choice, set when the object is built, that decides whether the low bit is forced. The existing four-argument constructor must keep working exactly as it does now, so it delegates to a new five-argument constructor that takes a boolean forceLowBit, passing true. The new value lives in a public final field next to the others, in the same style as tag, flag, callback and flags. Code that reads those fields is unaffected, and the argument order of the old constructor does not change.

To avoid repeating the same conditional four times, I put the mask rule in one small private method, mask(), which returns this.flags | 1 when forceLowBit is set and this.flags otherwise. Each branch then calls ComposeChangedFlags.update(this.mask()) at the point where it calls update today, so the order of work in each branch stays as it is: cast, type check, update, then the composable call. I considered computing the mask once before the switch, but that would move the update call ahead of the casts. If update has side effects, or if the cast fails, the observable order would change. Keeping the call where it is avoids that question. I also considered a negative option such as "rawFlags", but a positive name whose default is true reads more directly against the existing comment.

Here are the values. With the old constructor and flags 2, the mask is update(2 | 1), which is update(3), the same as today. With flags 3 it is update(3), also the same. With the new constructor, forceLowBit false and flags 2, the mask becomes update(2), which was not possible before. With forceLowBit false and flags 3, the result is still update(3), because the bit is already set. The tag dispatch is untouched, so tag 0 still goes to ToggleRow, 1 to PrimaryText, 2 to SecondaryText, and anything else to Toggle.

Two comments become stale and need fixing. The file header says every branch builds the mask "with the low bit set", which is now only the default. The case 0 comment describes the flags | 1 expression that is no longer written there. I reword both so they describe the default and the opt-out, keeping the worked numbers.

A test should build one instance with the old constructor and one with forceLowBit false, both with flags 2, for at least two different tags. It should check that the mask handed to update is 3 in the first case and 2 in the second. It should also check that flags 3 yields 3 either way, and that each instance still returns DefaultContent.INSTANCE.

@@ -2,7 +2,7 @@
  * Composable-rendering lambda that holds a boolean and a callback and replays them into one of
  * four UI calls chosen by tag: toggle row, primary text, secondary text, or, for any other tag, a
  * toggle. Each branch checks the second argument's type, builds the mask from flags with the low
- * bit set, and returns DefaultContent.INSTANCE.
+ * bit set (unless the caller turns that off), and returns DefaultContent.INSTANCE.
  */
 package app.payment.sheet;
 
@@ -13,12 +13,24 @@
     public final boolean flag;
     public final callbacks.ResultSupplier callback;
     public final int flags;
+    public final boolean forceLowBit;
 
     public RenderWithFlags(boolean flag, callbacks.ResultSupplier callback, int flags, int tag) {
+        this(flag, callback, flags, tag, true);
+    }
+
+    public RenderWithFlags(boolean flag, callbacks.ResultSupplier callback, int flags, int tag, boolean forceLowBit) {
         this.tag = tag;
         this.flag = flag;
         this.callback = callback;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
+    }
+
+    // The mask handed to ComposeChangedFlags.update: flags with the low bit set, or flags
+    // unchanged when forceLowBit is false.
+    private int mask() {
+        return this.forceLowBit ? (this.flags | 1) : this.flags;
     }
 
     @Override
@@ -27,30 +39,30 @@
             case 0: {
                 composer.ComposerState composerState = (composer.ComposerState) obj;
                 ((Integer) obj2).getClass();
-                // flags | 1 forces the low bit, so flags 2 yields update(3) and flags 3 also
-                // yields update(3).
-                int k = composer.ComposeChangedFlags.update(this.flags | 1);
+                // mask() forces the low bit by default, so flags 2 yields update(3) and flags 3
+                // also yields update(3); with forceLowBit false, flags 2 yields update(2).
+                int k = composer.ComposeChangedFlags.update(this.mask());
                 sheetui.SheetComposables.ToggleRow(this.flag, this.callback, composerState, k);
                 return common.DefaultContent.INSTANCE;
             }
             case 1: {
                 composer.ComposerState composerState2 = (composer.ComposerState) obj;
                 ((Integer) obj2).intValue();
-                int k2 = composer.ComposeChangedFlags.update(this.flags | 1);
+                int k2 = composer.ComposeChangedFlags.update(this.mask());
                 strings.StringComposables.PrimaryText(this.flag, this.callback, composerState2, k2);
                 return common.DefaultContent.INSTANCE;
             }
             case 2: {
                 composer.ComposerState composerState3 = (composer.ComposerState) obj;
                 ((Integer) obj2).intValue();
-                int k3 = composer.ComposeChangedFlags.update(this.flags | 1);
+                int k3 = composer.ComposeChangedFlags.update(this.mask());
                 strings.StringComposables.SecondaryText(this.flag, this.callback, composerState3, k3);
                 return common.DefaultContent.INSTANCE;
             }
             default:
                 composer.ComposerState composerState4 = (composer.ComposerState) obj;
                 ((Integer) obj2).intValue();
-                int k4 = composer.ComposeChangedFlags.update(this.flags | 1);
+                int k4 = composer.ComposeChangedFlags.update(this.mask());
                 toggles.ToggleComposables.Toggle(this.flag, this.callback, composerState4, k4);
                 return common.DefaultContent.INSTANCE;
         }
